Classes that this loader takes from the class path do not know where they came from. Their code source has no location, and their package reports no title, version or vendor even when the manifest of the archive states them. An application that shows its own version, or finds files beside its own archive, gets null when run through this loader. Every class loaded from the class path should report the folder or archive it came from, and packages from an archive should carry the manifest's values. A missing or malformed manifest must not stop a class from loading.

The fault sits at the one point where bytes become a class. The present line calls `defineClass` with the name, the bytes, the offset and the length, and nothing else. That form of the method gives the class the default protection domain, whose code source has a null location. Nothing at that point defines a package either, so the runtime supplies a plain one, in which title, version and vendor are all null for both specification and implementation.

The loader does know the origin at that moment. Right after defining the class it puts the file's absolute path in `usedFiles`, and the comment on the method says this is the class file in a folder, or the archive. So the knowledge exists but only serves change tracking; the class itself never gets it. The need is to hand it over when the class is defined, because neither the domain nor the package values can be set afterwards.

This matters because the loader carries whole applications. `AppMonitor` loads the application class through it, and `DeployableManager` builds one for deployed code. Ordinary code in such an application may well ask `getProtectionDomain().getCodeSource().getLocation()` or `getPackage().getImplementationVersion()`. Both are standard questions, and both get null here whatever the archive says.

Take an archive `/apps/shop.jar` that holds `shop.Cart` and whose manifest has the main attribute `Implementation-Version: 2.1`. Under the present lines the code source location of `shop.Cart` is null and the implementation version of its package is null. Under the new lines `getDomain` builds a code source from the archive's URL, so the location is `file:/apps/shop.jar`, and `definePackageOf` reads the manifest before the class is defined, so the version is `2.1`.

For a folder I want the location of the class path entry, not of the single class file. That is what code expects when it resolves something relative to its location. If `shop/Cart.class` lies under the folder `/apps/classes`, the location becomes `file:/apps/classes/`, with the trailing slash that `toURI` gives an existing directory. This is why I pass `entries[ i ]` to both helpers and not `file`, which for a folder means the class file by then. The key that goes into `usedFiles` stays as it is, so a changed file is matched to the loader on the same basis as now.

One alternative is to build on `URLClassLoader`, which does this work itself. It takes a fixed set of URLs, though, while this class asks a source for its class path, and it would not keep the record of used files. It would also change the superclass and the way classes are found, for the sake of two pieces of metadata. Adding the metadata where the class is defined is much smaller and leaves the lookup alone.

For the domain I use the `ProtectionDomain` constructor that also takes a loader and principals, with null permissions. That form consults the policy in force, as the default domain does, whereas the two-argument form would bind the class to a fixed set. The certificates are null, and the cast to `Certificate[]` is needed because `CodeSource` has a second constructor taking code signers. I do not want to start reporting signers here; the subject is location only.

Classes from the same entry should share one domain, which is the usual arrangement and avoids a new object per class. The `domains` table, keyed by absolute path, sits beside `usedFiles` and is written in the same raw `Hashtable` style. It lives as long as the loader, which is right, since a domain refers back to its loader anyway.

The package has to be defined before the class. Once a class of a package is defined, the runtime registers a plain package under that name, and calling `definePackage` for it then throws `IllegalArgumentException`. So `definePackageOf` runs first and asks `getDefinedPackage` whether the name is taken. If it is, it leaves the package alone. The consequence is that when one package is spread over several entries, the first class loaded from it decides what the package reports. A package object can hold only one set of values, so some rule is needed, and this is the one the platform imposes.

A manifest can also state values for a single package in a section named after its path with a trailing slash. If the same archive has a section `shop/pay/` with `Implementation-Version: 3.0`, then `shop.pay` should report `3.0` while `shop` reports `2.1`. `getAttribute` looks in the section first and falls back to the main attributes, one attribute at a time, so a section that gives only a version still inherits the title and vendor. The seal base is passed as null, so no package becomes sealed and no mixture of archives that loads now is refused for that reason.

The point I want to be most careful about is a bad manifest. The class bytes have already been read successfully by then, and such a class loads today whatever its manifest looks like. If parsing threw an `IOException` out of the class lookup, a class that works now would probably come back as not found. `readManifest` therefore catches the exception and returns null, the same answer as for an archive without a manifest, and the package is then plain. Losing a version string is a much smaller harm than losing the class.

Two other cases fall through quietly. A class in the default package has no dot in its name, so there is no package to describe and the helper returns at once. A folder is not a file, so no manifest is sought there; its packages stay plain, as they are now, and only the location is new. I considered reading `META-INF/MANIFEST.MF` from folders too, but the platform's own loader does not do that, and a location is what folder classes mostly need.

Reading the manifest goes through `readEntry`, which already returns null for a name the archive lacks, so no second way of opening archives is introduced. The cost is one more opening of the archive for each package not yet defined, and none for later classes of that package. An archive without a usable manifest costs the same, since its package is registered as soon as its first class is defined. I do not think that justifies keeping manifests in memory. A manifest change needs no record of its own either, because it changes the archive, whose path is stored once a class from it is defined.

A test should write a small archive with main attributes and a section for one package, load a class from each package through the loader, and compare locations and versions with the values above. It should load a class from a folder and expect the folder's URL with a null version, and check that two classes from one archive have the same domain. It should also load a class from an archive whose manifest is garbage and from one with none, expecting the class with a null version. Finally it should confirm that `usesFiles` still answers true for the archive and for the class file in the folder.

@@ -2,12 +2,19 @@
 
 import electric.util.classpath.IClassPathSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
+import java.security.cert.Certificate;
 import java.util.Hashtable;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -15,13 +22,16 @@
  * A class loader over the class path of an IClassPathSource that remembers the files it read
  * classes from, so that a change to one of them can be matched to this loader. Classes the
  * filters accept are loaded from the class path ahead of the parent; all others are asked of
- * the parent first and come from the class path only when the parent lacks them.
+ * the parent first and come from the class path only when the parent lacks them. A class from
+ * the class path has the location of its folder or archive as its code source, and its package
+ * reports the titles, versions and vendors that the manifest of the archive states.
  */
 public class TrackingClassLoader extends ClassLoader
 {
 	private IClassPathSource source;
 	private IClassFilter[] filters;
 	private Hashtable usedFiles = new Hashtable();
+	private Hashtable domains = new Hashtable();
 
 	/**
 	 * The parent is the loader of this class.
@@ -114,7 +124,8 @@
 
 	/**
 	 * Defines the class from the first class path entry that has it, and records that entry's
-	 * file: the class file in a folder, or the archive. Returns null if no entry has it.
+	 * file: the class file in a folder, or the archive. The code source of the class is the
+	 * entry itself, the folder or the archive. Returns null if no entry has it.
 	 */
 	private Class findLocalClass( String name ) throws ClassNotFoundException
 	{
@@ -139,7 +150,9 @@
 
 				if ( bytes != null )
 				{
-					Class theClass = defineClass( name, bytes, 0, bytes.length );
+					// the package must come first, defining the class would register a plain one
+					definePackageOf( name, entries[ i ] );
+					Class theClass = defineClass( name, bytes, 0, bytes.length, getDomain( entries[ i ] ) );
 					usedFiles.put( file.getAbsolutePath(), file );
 					return theClass;
 				}
@@ -151,6 +164,65 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the protection domain shared by all classes from a class path entry. Its code
+	 * source is the location of the entry; its permissions are those of the policy in force.
+	 */
+	private ProtectionDomain getDomain( File entry ) throws IOException
+	{
+		String path = entry.getAbsolutePath();
+		ProtectionDomain domain = (ProtectionDomain)domains.get( path );
+		if ( domain == null )
+		{
+			CodeSource codeSource = new CodeSource( entry.toURI().toURL(), (Certificate[])null );
+			domain = new ProtectionDomain( codeSource, null, this, null );
+			domains.put( path, domain );
+		}
+
+		return domain;
+	}
+
+	/**
+	 * Defines the package of a class that is about to be defined from an archive, with the
+	 * values of the archive's manifest. Leaves the package alone if it is already defined, and
+	 * leaves it to the runtime if the entry is a folder or has no readable manifest.
+	 */
+	private void definePackageOf( String className, File entry )
+	{
+		int dot = className.lastIndexOf( '.' );
+		if ( dot < 0 || !entry.isFile() )
+			return;
+
+		String packageName = className.substring( 0, dot );
+		if ( getDefinedPackage( packageName ) != null )
+			return;
+
+		Manifest manifest = readManifest( entry );
+		if ( manifest == null )
+			return;
+
+		Attributes section = manifest.getAttributes( packageName.replace( '.', '/' ) + "/" );
+		Attributes main = manifest.getMainAttributes();
+		definePackage( packageName,
+			getAttribute( section, main, Attributes.Name.SPECIFICATION_TITLE ),
+			getAttribute( section, main, Attributes.Name.SPECIFICATION_VERSION ),
+			getAttribute( section, main, Attributes.Name.SPECIFICATION_VENDOR ),
+			getAttribute( section, main, Attributes.Name.IMPLEMENTATION_TITLE ),
+			getAttribute( section, main, Attributes.Name.IMPLEMENTATION_VERSION ),
+			getAttribute( section, main, Attributes.Name.IMPLEMENTATION_VENDOR ),
+			null );
+	}
+
+	/**
+	 * Returns the value from the package's own manifest section, which may be null, or else
+	 * the one from the main attributes.
+	 */
+	private static String getAttribute( Attributes section, Attributes main, Attributes.Name name )
+	{
+		String value = section == null ? null : section.getValue( name );
+		return value == null ? main.getValue( name ) : value;
 	}
 
 	/**
@@ -180,4 +252,21 @@
 			zip.close();
 		}
 	}
+
+	/**
+	 * Reads the manifest of an archive. Returns null if it has none or if it is malformed, since
+	 * the classes of such an archive can still be loaded.
+	 */
+	private static Manifest readManifest( File archive )
+	{
+		try
+		{
+			byte[] bytes = readEntry( archive, JarFile.MANIFEST_NAME );
+			return bytes == null ? null : new Manifest( new ByteArrayInputStream( bytes ) );
+		}
+		catch ( IOException exception )
+		{
+			return null;
+		}
+	}
 }
